The two fetch methods in SurroundingsApiImpl repeat the same work: each finds the first "resultlist" element with its own index loop, and each has an identical block that turns a non-200 body into an error message. The surroundings parser also contains a loop over the facility groups whose body is empty, so it does nothing. This copied code makes the two calls hard to compare and easy to change in one place but not the other. Please fold the repeated parts into one shared path and drop the dead loop. Every callback and parse result must stay exactly as it is today.

Both `fetchEnvirontmentAround` and `fetchRouteAround` follow the same shape. They build a `NetRequestImpl` from a `NetHelper` URL and an empty map, and then handle `onSuccess` and `onFailure`. Inside `onSuccess`, the 200 branch opens the body with `XmlToolkit.openDocumentFromString`, calls `doc.getElementsByTagName("resultlist")`, and loops over the result with an index. The loop skips anything that is not `Node.ELEMENT_NODE`, handles the first element it finds, and then `break`s. The non-200 branch is the same text in both methods, apart from its comment. It reads the receiver from the weak reference and returns if it is gone. It then calls `ParseUtil.getError(result)` and passes either `getDetail()` or the raw `result` to `onError`.

The problem is duplication, plus one loop that does nothing. The index loops are really "find the first element named resultlist", written out twice with a `continue` and an unconditional `break`. A reader has to trace both loops to see that they run at most one useful iteration. The surroundings loop also has a second loop nested inside, which finds the first element child. After that it calls `haRelateInfo.getAllFacility()` and walks the returned `Vector` with an `if (shuyu.items != null) {}` whose body is empty. That inner walk has no effect at all. It is only noise inside an already nested block. The error branches are copies of each other, so a change to how errors are reported has to be made twice.

I want three small private static helpers. The first is `findFirstElement(Document, String)`. It returns the first node from `getElementsByTagName` that is an element, or null. The second is `firstElementChild(Node)`. It walks `getFirstChild`/`getNextSibling` and returns the first element child, or null. The third is `deliverError(WeakReference<SurroundingsCallback>, String)`. It holds the receiver lookup, the early return, and the `ParseUtil.getError` fallback. The two `onSuccess` bodies then show only what really differs between them. Surroundings resolves the first element child of the first resultlist. Routes resolves the resultlist itself. The existing comment on the routes side already names that difference, and it stays next to the call.

I could instead make one generic parse routine that takes a "resolve" callback and a flag for "use the child or the element itself". That would also merge the two `try` blocks. I won't do it. The two methods handle a parse failure differently on purpose. Surroundings prints the stack trace and still delivers the partly filled `HaRelateInfoList`, with `cityCode` already set. Routes reports the raw body through `onError` and returns. Merging the try blocks would mean adding yet another parameter for that policy. The result would be harder to read than the two short blocks it replaces. Splitting out only the node lookups and the error reporting keeps each method's failure policy visible at the call site.

I am also leaving `onFailure` alone. The surroundings version checks `callback != null` before calling `get()`, and the routes version does not. Making them the same would change what happens when a null reference is passed. That is a behaviour question, not part of removing duplication, so both stay as they are. For the same reason, `deliverError` calls `callback.get()` directly, exactly as both non-200 branches do today.

Now I check that behaviour is preserved, starting with the lookup. The old outer loop `continue`s past non-element nodes and stops at the first element. In both methods, every path through that element ends in a `break`, so later resultlist elements are never looked at. `findFirstElement` returns that same first element. In practice `getElementsByTagName` on a `Document` only returns elements, so the type check rarely matters. I keep it anyway so the helper does what the old loop did.

In the surroundings case, the old code has a special path. If the first resultlist has no element child, the inner loop ends without resolving anything, and the outer `break` still fires. So a second resultlist is not tried. In the new code, `firstElementChild` returns null in that case, and the `if (sublist != null)` guard skips `resolveXml`. That is the same outcome. If there is no resultlist at all, the old loop runs zero times. The new code gets null from `findFirstElement`, so `sublist` is null as well, and again nothing is resolved. For routes, a null from `findFirstElement` skips `routelist.resolveXml`, just as a loop with zero iterations does now. `showRouteList` then receives an empty `RouteList` in both versions.

Here is a concrete surroundings example. Suppose the body is `<root><resultlist>` followed by a newline and indentation, then `<group/>`, then `</resultlist></root>`. Under the present lines, the outer loop reaches the resultlist. The inner loop passes the whitespace text node and reaches `group`, resolves it, walks the facility vector to no effect, and breaks. The callback gets `showEnvironmentArount` with `cityCode` equal to the passed city and whatever `group` filled in. Under the new lines, `findFirstElement` returns the resultlist, `firstElementChild` skips the text node and returns `group`, and `resolveXml(group)` runs. The callback is the same and so is the object.

Dropping the facility walk depends on `getAllFacility()` being a plain accessor. It is probably one, since its result is only read and the loop body is empty. Even if it builds its vector lazily, nothing uses that vector afterwards, so no caller can see the difference. With the walk gone, `java.util.Vector` is no longer used anywhere in the file, so its import goes too. `HaRelateInfoList` is still constructed, and `NodeList`, `ErrorInfo` and `ParseUtil` move into the helpers, so those imports stay.

For the error path, take a 500 response whose body `ParseUtil.getError` cannot turn into an `ErrorInfo`, so it returns null. Today the routes branch calls `receiver.onError(result)` with the raw body. `deliverError` does the same. If the body does parse, both versions pass `errorEntity.getDetail()`. If the weak reference has been cleared, the old code returns before calling `ParseUtil.getError`. The helper returns early in the same way, so no parsing work is added for a dead screen. The `return` in the old branch ended `onSuccess`. The helper's `return` ends the helper, and nothing follows the call inside the else branch, so control flow is the same.

Error handling inside the try blocks is unchanged. Any exception from `openDocumentFromString`, from the helpers, or from `resolveXml` still reaches the same `catch` in each method. The surroundings catch still prints and falls through to delivery. The routes catch still reports `result` and returns. The comments describing those two behaviours stay true. The routes comment "as in the surroundings call", next to its error branch, also stays true, because both branches now call the same helper.

No public surface changes. The class still implements `SurroundingsCotact.SurroundingsApi` with the same two method signatures. The fragment that builds it with `new SurroundingsApiImpl()` compiles and behaves as before. All the new members are private static, so nothing outside the class can call them.

A test should fix the lookup semantics directly. It should cover a document whose first resultlist holds only whitespace before an element child, a first resultlist with no element children followed by a second one that has children (expecting nothing resolved), and a document with no resultlist at all. For the error path, it should check a non-200 body that yields an `ErrorInfo` (the detail is delivered), a body that does not (the raw text is delivered), and a cleared weak reference (no callback and no parse). The same error cases should be run through both fetch methods, to confirm they still act alike.

@@ -20,7 +20,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Vector;
 
 
 import org.w3c.dom.Document;
@@ -43,28 +42,11 @@
                     haRelateInfo.cityCode = city;
                     try {
                         Document doc = XmlToolkit.openDocumentFromString(result);
-                        NodeList listNodes = doc.getElementsByTagName("resultlist");
                         // only the first element child of the first element "resultlist" is parsed
-                        for (int i = 0, cout = listNodes.getLength(); i < cout; i++) {
-                            Node list = listNodes.item(i);
-                            if (list.getNodeType() != Node.ELEMENT_NODE) continue;
-                            // Walks past non-element children such as whitespace text to reach the
-                            // first element child.
-                            for (Node sublist = list.getFirstChild(); sublist != null; sublist = sublist.getNextSibling()) {
-                                if (sublist.getNodeType() == Node.ELEMENT_NODE) {
-                                    haRelateInfo.resolveXml(sublist);
-                                    Vector<HaRelateInfoList.FacilityGroup> facility = haRelateInfo.getAllFacility();
-                                    if (facility != null) {
-                                        for (HaRelateInfoList.FacilityGroup shuyu : facility) {
-                                            if (shuyu.items != null) {
-                                            }
-                                        }
-                                    }
-                                    // Stops after the first element child has been resolved.
-                                    break;
-                                }
-                            }
-                            break;
+                        Node list = findFirstElement(doc, "resultlist");
+                        Node sublist = list != null ? firstElementChild(list) : null;
+                        if (sublist != null) {
+                            haRelateInfo.resolveXml(sublist);
                         }
                     } catch (Exception exception) {
                         // The exception is only printed. Control falls through and delivers
@@ -75,16 +57,9 @@
                     if (receiver != null)
                         receiver.showEnvironmentArount(haRelateInfo);
                 } else {
-                    SurroundingsCotact.SurroundingsCallback receiver = callback.get();
-                    if (receiver == null) return;
                     // When no ErrorInfo can be parsed from the body, the raw body itself becomes
                     // the error message.
-                    ErrorInfo errorEntity = ParseUtil.getError(result);
-                    if (errorEntity != null) {
-                        receiver.onError(errorEntity.getDetail());
-                    } else {
-                        receiver.onError(result);
-                    }
+                    deliverError(callback, result);
                 }
 
             }
@@ -114,14 +89,11 @@
                     RouteList routelist = new RouteList();
                     try {
                         Document doc = XmlToolkit.openDocumentFromString(result);
-                        NodeList listNodes = doc.getElementsByTagName("resultlist");
-                        for (int i = 0, cout = listNodes.getLength(); i < cout; i++) {
-                            Node list = listNodes.item(i);
-                            if (list.getNodeType() != Node.ELEMENT_NODE) continue;
-                            // Resolves the "resultlist" element itself rather than its first
-                            // element child, as the surroundings call does.
+                        Node list = findFirstElement(doc, "resultlist");
+                        // Resolves the "resultlist" element itself rather than its first
+                        // element child, as the surroundings call does.
+                        if (list != null) {
                             routelist.resolveXml(list);
-                            break;
                         }
                     } catch (Exception exception) {
                         // On a parse failure the raw body is reported and the method returns, so
@@ -136,15 +108,8 @@
                     if (receiver != null)
                         receiver.showRouteList(routelist);
                 } else {
-                    SurroundingsCotact.SurroundingsCallback receiver = callback.get();
-                    if (receiver == null) return;
                     // A null ErrorInfo falls back to the raw body, as in the surroundings call.
-                    ErrorInfo errorEntity = ParseUtil.getError(result);
-                    if (errorEntity != null) {
-                        receiver.onError(errorEntity.getDetail());
-                    } else {
-                        receiver.onError(result);
-                    }
+                    deliverError(callback, result);
                 }
 
             }
@@ -158,4 +123,43 @@
             }
         });
     }
+
+    /**
+     * Delivers a non-200 response to the callback, preferring the detail of a parsed ErrorInfo
+     * and falling back to the raw body when none can be parsed. Nothing is parsed when the
+     * callback has already been collected.
+     */
+    private static void deliverError(WeakReference<SurroundingsCotact.SurroundingsCallback> callback, String result) {
+        SurroundingsCotact.SurroundingsCallback receiver = callback.get();
+        if (receiver == null) return;
+        ErrorInfo errorEntity = ParseUtil.getError(result);
+        if (errorEntity != null) {
+            receiver.onError(errorEntity.getDetail());
+        } else {
+            receiver.onError(result);
+        }
+    }
+
+    /**
+     * Returns the first element named tagName in the document, or null when there is none.
+     */
+    private static Node findFirstElement(Document doc, String tagName) {
+        NodeList nodes = doc.getElementsByTagName(tagName);
+        for (int i = 0, count = nodes.getLength(); i < count; i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) return node;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first element child of parent, walking past non-element children such as
+     * whitespace text, or null when parent has no element child.
+     */
+    private static Node firstElementChild(Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) return child;
+        }
+        return null;
+    }
 }
